The end-to-end test that checks a saved config survives a restart starts two fresh JVMs, one after the other, and both launch with the default options of a long-running server. Each child only boots the client, reads a few lines of input and exits. Yet it still sets up the optimizing compiler, a parallel collector sized to the machine and a performance-data file. That makes this test the slowest in the class, and it is paid twice per run. The child launches should start as cheaply as the JVM allows. The output and the checks on it must stay exactly as they are.

Today `run` builds the child command inline. It takes the java binary from this JVM's `java.home`, then adds `-Dvantage.gameDir=` with the game folder, `-cp` with this JVM's `java.class.path`, and the main class `net.minecraft.client.main.Main`. That makes five arguments and no VM options at all. `theConfigIsSavedAtTheEndAndLoadedByTheNextStart` calls `run` twice, one call after the other, and the second call depends on what the first one wrote. So the two launches cannot overlap, and their startup cost adds up. These two child starts are the costliest part of the test class: the first three tests share the one client that `Host.start()` boots, while this one boots two more from nothing.

The cost comes from what a bare `java` picks by default. HotSpot runs tiered compilation up to C2, picks a collector and sizes its worker threads to the machine's cores, and creates and maps an hsperfdata file for every process. None of that pays off for a process that runs until its standard input closes. Here the input is `:screen` plus one or two more lines, so the process lives only briefly. C2 compiles late and expensively and rarely gets to run its code in that window. Collector threads and the perf-data file are pure setup cost.

I want to keep the options in one named, commented place and not bury them in the `ProcessBuilder` call. Each flag needs its own reason written next to it, and both runs must use the same set. So I add a `CHILD_OPTIONS` list built with `List.of`, so it cannot be changed. It holds `-XX:+IgnoreUnrecognizedVMOptions`, `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC` and `-XX:-UsePerfData`. Stopping at tier 1 keeps C1, which compiles quickly. SerialGC avoids starting a pool of GC threads. Turning off perf data skips the per-process file. The ignore flag comes first so that a JVM that does not know one of the `-XX` options still starts and does not exit with an error. The test then keeps working on whatever JDK the build happens to use.

I also move the java binary path into a constant, `JAVA`, built from `java.home`, `bin` and `java` exactly as before. The value is the same. It is simply computed once and sits beside the options it goes with. The command then becomes an `ArrayList`: `JAVA`, then all of `CHILD_OPTIONS`, then the same `-Dvantage.gameDir=`, `-cp`, class path and main class in the same order as today. `ProcessBuilder` takes a `List<String>` directly, so `redirectErrorStream(true).start()` stays as it is. This needs imports for `java.util.ArrayList` and `java.util.List`.

The code points to a few other ways to do this, and I turn them down. The test could start the client in-process instead of in a child JVM. But the point of this test is a real second start that reads what the first left on disk, and `Host.start()` shares a single client across tests, so an in-process run would not be a fresh start. The two runs could run in parallel, but the second must see the config and terms answer written by the first. The timeout could be cut below 60 seconds. That would only make a slow machine fail sooner and would not make anything faster.

A class data sharing archive written by the first run and read by the second is more tempting, because both runs use the same class path. But the first run would pay to write the archive. If the archive is missing or rejected, the JVM can print warnings into the very output the test searches. The gain over the default CDS archive, which is already on, is also uncertain. The four flags carry none of that risk.

Output is the main thing to guard, because the child's stderr is merged into stdout and the test searches that text. None of the four flags prints anything in normal use. `IgnoreUnrecognizedVMOptions` also keeps an unknown option from turning into an error message in the output. `-Xverify:none` would save more time, but it is deprecated and prints a warning on recent JDKs, so I leave it out. The assertions use `contains`, so an extra line would probably not break them. Still, I want the captured text to stay exactly what the client prints.

Behaviour has to stay the same. The child still gets the same game folder through `vantage.gameDir`, the same class path and the same main class. The input still starts with `:screen\n`, followed by the caller's lines. The output is still read in full before `waitFor(60, TimeUnit.SECONDS)`, so a full pipe still cannot stall the child. The comment about the child using this JVM's java binary and class path stays true, and I extend it to mention the options. The class header says the last test launches the client twice in separate JVMs. I add a sentence there saying those JVMs start with options chosen for short runs, so a reader does not wonder why the command differs from a plain `java`.

Take the first call, with input `":click 208 170\n.toggle radar\n"`. Today the process sees the arguments java path, `-Dvantage.gameDir=<temp>`, `-cp`, the class path and `net.minecraft.client.main.Main`, with no VM options. With the new lines it sees the same java path, then the four `-XX` options, then those same four remaining arguments in the same order, nine arguments in all. The client still gets `:screen`, the click and the toggle. The test still expects "Radar is now on" in the output and the pretty-printed `"Radar": {` block with `"enabled": true` in `config/vantage/config.json`.

For the second call, with input `".modules\n"`, the options are the same. The output must still not contain `dev.vantage.gui.TermsScreen` and must still contain `Radar [on]`. Nothing in the test's checks changes.

One edge case: `java.home` points at the JDK running the tests, so the options target that JVM. If it is not HotSpot, the ignore flag should let it start anyway. Another edge case is a machine with a single core, where SerialGC is often the default already. The flag then changes nothing and costs nothing. The `-XX:TieredStopAtLevel=1` choice would hurt only a long-running child, and this test never has one, because the input ends and the child exits.

No checks are dropped or loosened. The test keeps its four assertions on the two runs, and `run` still fails the test through `assertTrue(p.waitFor(...))` if a child outlives the wait. What the change should show is simple: the test stays green with the new options, both children still exit within the wait, and the output text is the same apart from shorter startup. Keeping the options in one constant also means any later tuning, such as a heap limit, happens in one commented place that both runs share.

@@ -2,7 +2,8 @@
  * End-to-end tests of the client as a user drives it. The first three share the one client that
  * Host.start() boots, and they put back any module state or bind they change. The last one
  * launches the client twice in separate JVMs on the same temp game folder and checks the output of
- * each run.
+ * each run. Those JVMs start with options chosen for a process that lives only as long as its input,
+ * because the two launches run one after the other and are the slowest part of this class.
  */
 package dev.vantage;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import dev.vantage.core.Modules;
@@ -26,6 +29,25 @@
 
 /** The mod as a user starts it on the stand-in: terms, world, commands, binds, menu, saved config. */
 class StartTest {
+    /** The java binary of this JVM, which each child run uses. */
+    private static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+
+    /**
+     * VM options for a child run. A child boots the client, reads a few lines and exits, so the
+     * defaults meant for a long-running JVM only cost start-up time there. None of these prints
+     * anything, so the output the tests search stays what the client writes.
+     */
+    private static final List<String> CHILD_OPTIONS = List.of(
+        // A JVM that does not know one of the options below skips it instead of refusing to start.
+        "-XX:+IgnoreUnrecognizedVMOptions",
+        // C1 alone compiles soon and cheaply; C2's slower, deeper code would not pay off in a run
+        // this short.
+        "-XX:TieredStopAtLevel=1",
+        // One collector thread instead of a pool sized to the machine's cores.
+        "-XX:+UseSerialGC",
+        // No hsperfdata file is made and mapped for each run.
+        "-XX:-UsePerfData");
+
     @Test
     void confirmedTermsLetTheModOnAndTheWorldIsJoined() {
         var mc = Host.start();
@@ -90,11 +112,16 @@
 
     /** The start, in its own JVM, on a game folder, fed the given input. */
     private static String run(Path game, String input) throws Exception {
-        // The child uses this JVM's own java binary and class path, and it gets the game folder
-        // through the vantage.gameDir property.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-Dvantage.gameDir=" + game, "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
-            .redirectErrorStream(true).start();
+        // The child uses this JVM's own java binary and class path, with the start-up options in
+        // CHILD_OPTIONS, and it gets the game folder through the vantage.gameDir property.
+        List<String> command = new ArrayList<>();
+        command.add(JAVA);
+        command.addAll(CHILD_OPTIONS);
+        command.add("-Dvantage.gameDir=" + game);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("net.minecraft.client.main.Main");
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Closing the stream marks the end of input, after which the process must exit within the
         // wait below.
         try (OutputStream in = p.getOutputStream()) {
